The points-shop item detail page does not keep its place when it is recreated. If a user scrolls down through a long item description and then rotates the device, or the system rebuilds the page after it was in the background, the page fetches the item again and opens back at the top. The user then has to find where they were. The page should come back at the same scroll position once the item has been reloaded. If nothing was saved, it should open at the top as it does now.

Right now the page has no state of its own that survives recreation. initView reads the item id from the intent and asks the presenter for the item and the member info. Everything on screen is built later, in goodsDetail. That method sets the name and price, attaches a new IntegralShopDetailAdapter to the list, and waits for the adapter's height callback. Only then does it start loading the logo, and only once the bitmap is ready does it resize ivThumb to screen width at the 294:375 ratio and load the image into it. The whole scrollable content therefore appears in stages, well after onCreate has returned.

That is why the scroll position is lost. The bound scrollView is a NestedScrollView, and it probably saves and restores its own offset. That restore most likely takes effect at the first layout after recreation, though. At that point the list has no adapter and the image has its layout size, so there is nothing to scroll and the offset clamps to 0. By the time the real content arrives, the saved value has been used up. The page has the scrollView field bound but never uses it, and it is the only handle I need.

My plan has three parts. The activity saves the current scroll offset in onSaveInstanceState and reads it back in onRestoreInstanceState into a pending value. It then applies that pending value once the content has actually been laid out. The moment that counts as "laid out" is the end of the logo step inside the height listener, because that is where ivThumb gets its final height. I add a small private helper, restorePendingScroll. It marks the content as ready and, if a positive offset is pending, clears it and posts a scrollTo on the scroll view. Posting is deliberate. At the point where it is called, setLayoutParams has only requested a layout, so scrolling straight away would use the old, shorter height. A posted runnable runs after that layout pass.

I also considered overriding onCreate and reading the bundle before initView runs, since BaseActivity probably calls initView from its own onCreate. That ties the change to how the base class orders things, which I would rather not rely on. onRestoreInstanceState is the standard place for this. It runs after onStart, and the item request is asynchronous, so in practice the pending value is set before goodsDetail ever fires. To be safe if the answer ever arrives first, onRestoreInstanceState checks whether the content is already laid out and, if it is, applies the offset right away through the same helper.

The other shortcut the code seems to invite is topHeight. It is written in onResourceReady and read nowhere, so "topHeight > 0" looks like a ready flag. It is only set on a successful bitmap load, though, so a logo that fails to load would leave the saved offset unused forever. I keep topHeight as it is and add a separate contentLaidOut flag. I also give the SimpleTarget an onLoadFailed override, which calls the base implementation and then restorePendingScroll. On a failed logo the image view keeps its layout size and shows nothing new, because the error drawable goes to the SimpleTarget, whose base onLoadFailed does nothing with it; the description list is still there to return to. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable becomes a new import next to android.os.Bundle.

Saving needs one edge case handled. Suppose the page is recreated and the user rotates again before the item has come back. The scroll view then sits at 0 only because it is empty, and saving that 0 would throw away the offset still waiting to be applied. So onSaveInstanceState writes the live getScrollY only when contentLaidOut is true, and otherwise carries the pending value forward. A page that has never been scrolled saves 0. Because the helper ignores anything not above 0, that case behaves exactly as today and the page opens at the top.

The helper clears pendingScrollY before posting, so the restore happens once. If goodsDetail were delivered a second time, for example by some later refresh path, the height listener would fire again and call the helper. With nothing pending it only sets the flag again and does not pull the user back to an old position. The runnable scrolls through a local copy of the scrollView reference rather than the field, so it does not depend on the field still holding the view when it runs.

Take an example. The user has scrolled the description down to a scrollY of 1800 pixels and rotates the device. Today the new instance loads the item, builds the list and image, and shows the top with scrollY 0. With the change, onSaveInstanceState stores 1800 under the bundle key and onRestoreInstanceState sets pendingScrollY to 1800. When the logo callback resizes ivThumb, the helper posts scrollTo(0, 1800) and the user is back near where they were. The value is in pixels and the image height scales with screen width, so after a rotation the same offset lands on a slightly different spot. That is close enough for a reading position, and better than starting at the top.

Now take a content that is shorter than the saved offset in the new orientation. Say the saved value is 1800 but the new layout can only scroll to 900. NestedScrollView's scrollTo clamps to the child's bounds, as far as I know, so the page ends at the bottom at 900 instead of scrolling into empty space. I do not clamp it myself, because the view already knows its own limits after the posted layout.

Nothing else in the file has to change. The id still comes from the intent, and the intent is delivered again on recreation. The call dialog still reads phone at confirm time. The exchange click still puts isdbBean under the key "bean" for ShopPlaceOrderActivity. ShopAdapter launches this activity with an explicit intent and passes nothing new, and the ButterKnife binding still calls onViewClicked the same way, because I touch no bound field or click handler. The visible behaviour of the first open is unchanged: with no saved state the pending value stays 0 and nothing scrolls.

The class comment at the top describes what the page does, so I extend it with one sentence saying that the scroll position is saved and restored once the content is laid out. That keeps it from claiming less than the page does. The comment on topHeight stays accurate, since that field is still written in the same place and still means the same thing.

A test should pin down a few things. Recreating the activity after scrolling to a known offset returns to that offset once the detail has been delivered. Recreating before the detail arrives, and then recreating again, still carries the original offset rather than 0. A failed logo load still restores the offset. A fresh launch with no saved state stays at the top. An instrumented test can drive this with ActivityScenario.recreate and a stubbed presenter response. The interesting assertion is the scrollY of R.id.scrollView after the main looper goes idle, because the scroll is posted.

The only remaining risk is how BaseActivity treats the two lifecycle overrides. It probably does not override them as final. Both new methods call super first, so whatever the base class saves keeps working alongside the new key.

@@ -5,12 +5,16 @@
  * content list, and sizes the top image to the screen width at a 294:375 height-to-width ratio
  * once the list's adapter reports its height. The two clickable views either dial the stored
  * service phone after a confirmation dialog or hand the stored item to the order screen.
+ * The scroll position is saved with the instance state and put back once the reloaded content
+ * has been laid out, so a rotated or recreated page returns to where the user was reading.
  */
 package cn.zalnovan.serviceuser.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,19 @@
      */
     private int topHeight = 0;
 
+    /**
+     * Bundle key for the scroll offset kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Offset restored from the saved state and not applied yet. 0 means nothing to restore.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Set once the list and the top image have been laid out, whether or not the logo loaded.
+     */
+    private boolean contentLaidOut = false;
+
     @Override
     protected IntegralShopDetailPresenter initPresenter() {
         return new IntegralShopDetailPresenter();
@@ -90,6 +107,25 @@
         id = getIntent().getStringExtra("id");
         presenter.goodsDetail(this, id);
         presenter.memberInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content is laid out the view sits at the top only because it is empty, so a
+        // restored offset that has not been applied yet is carried over instead of that 0.
+        int y = contentLaidOut ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(KEY_SCROLL_Y, y);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        // The detail usually arrives later, but if it is already on screen apply the offset now.
+        if (contentLaidOut) {
+            restorePendingScroll();
+        }
     }
 
     @Override
@@ -152,8 +188,37 @@
                                         .load(bean.getData().getLogo())
                                         .apply(options)
                                         .into(ivThumb);
+                                restorePendingScroll();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The description is still there to return to even without a logo.
+                                restorePendingScroll();
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Marks the content as laid out and, after the layout pass that follows, moves the scroll view
+     * back to the offset saved before the page was recreated. Each saved offset is applied once.
+     */
+    private void restorePendingScroll() {
+        contentLaidOut = true;
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = 0;
+        final NestedScrollView target = scrollView;
+        // Posted so the scroll runs after the resized image and the list have been measured.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
             }
         });
     }
